Full parties clutter the party browser. A full party still takes up a row in the list and shows a greyed "Full" button that does nothing. When many parties are full, a player looking for somewhere to join has to scroll past rows they can never use. The All/Open toggle only separates private parties from public ones.

I'd like a one-click toggle in the browser header that hides parties with no free slots, and shows them again on a second click. It should work together with the existing privacy filter and the leader-name search. Its on/off state should be clearly visible.

Today the filtered list is built in updateFilteredParties. It applies two predicates to the client party list. The first drops private parties when showPublicOnly is set. The second keeps only leaders whose lowercased name contains the search text. Nothing looks at member counts. A party with memberCount >= maxSize is kept, and renderPartyEntry draws it with the grey "Full" label and a disabled button. mouseClicked skips such a row because of its !isFull check. So full parties are inert, but they still take one of the visibleParties slots in the window. With the default of three rows, a few full parties at the top can push every joinable one out of view.

The natural fix is a third predicate in the same stream chain, driven by a boolean field next to showPublicOnly. Full is tested as memberCount < maxSize. That is exactly the negation of the isFull test that renderPartyEntry and mouseClicked already use, so what is hidden is precisely what would have been drawn as "Full". render calls updateFilteredParties every frame, so parties that fill up or free a slot after a Refresh appear or vanish without further work.

For the control I considered folding this into the All/Open pair, for example a third state on Open. But those two buttons describe privacy, and "Open" already means public in the click handler. Overloading it would make the state unreadable. A separate toggle is clearer.

The filter row has no spare room. The All and Open buttons sit at guiWidth - 85 and guiWidth - 45, and the search background takes up to 180 pixels from the left. The header row does have room. Refresh sits at guiLeft + guiWidth - 60, guiTop + 8, 52 by 18, and the title is centred. A "Hide Full" button at guiLeft + 8 on the same Y and the same 18-pixel height balances Refresh on the opposite corner. At 56 pixels wide it ends well before a centred title at the default panel width. On a very narrow clamped panel it may probably come close to the title, but Refresh already has the same exposure on the right.

For visual state I follow the filter buttons' pattern: drawAccentButton when active, plain drawButton when not. The accent pair is ORANGE/YELLOW, which renderPartyEntry already uses for "Request", so it fits the existing palette without clashing with the blue and green of the privacy toggles.

The click handler has to repeat the exact rectangle, as the header comment warns for every button. The check goes right after Refresh, with the same coordinates and size as render. It sits before the filter buttons and row loop, but the rectangles don't overlap, so order only matters in principle. Like the All/Open handlers, it leaves scrollOffset alone and just refilters. render's clamp, max(0, min(scrollOffset, size - visibleParties)), fixes any offset that now points past the end.

Take an example: five parties, the first two full, three rows, offset 0. Today the rows show parties 1 to 3, two of them "Full", and the scrollbar covers five entries. With the toggle on, the list holds three entries, all three rows are joinable, and size is not greater than visibleParties, so the scrollbar takes no clicks or drags. If the offset was 2 before toggling, the clamp gives max(0, min(2, 3 - 3)) = 0.

A second example: every party is full. The filtered list becomes empty and the existing "No parties available" message appears, which is accurate from the player's point of view. Combining the toggle with Open and a search of "ste" keeps only public, non-full parties led by names containing "ste". The predicates are independent, so their order does not matter.

A test should pin down a few things. Clicking the header button hides a full party and keeps a party one slot short of maxSize. A second click restores the full party. The toggle composes with showPublicOnly, and the button's hit box matches where it is drawn. The updateFilteredParties doc comment needs a sentence about the new rule so it no longer lists only two filters.

@@ -67,6 +67,11 @@
      * When true, only non-private parties pass the filter; the All and Open buttons switch it.
      */
     private boolean showPublicOnly = false;
+    /**
+     * When true, parties whose member count has reached their maximum size are left out of the
+     * list; the Hide Full button in the header switches it on and off.
+     */
+    private boolean hideFullParties = false;
     
     /**
      * The client party list after the privacy and search filters; visible rows are read from it
@@ -142,7 +147,9 @@
     /**
      * Private parties are dropped when showPublicOnly is set, and the search text must appear
      * anywhere in the leader name, ignoring case; an empty search keeps every party. For example,
-     * "ste" keeps a party led by "Steve" but not one led by "Alex".
+     * "ste" keeps a party led by "Steve" but not one led by "Alex". When hideFullParties is set,
+     * parties with memberCount at or above maxSize are dropped as well, the same test that marks
+     * a row as Full.
      */
     private void updateFilteredParties() {
         // Before the field exists the search is empty, so no name matching is applied.
@@ -151,6 +158,7 @@
         filteredParties = ClientPartyData.getPartyList().stream()
             .filter(p -> !showPublicOnly || !p.isPrivate)
             .filter(p -> search.isEmpty() || p.leaderName.toLowerCase().contains(search))
+            .filter(p -> !hideFullParties || p.memberCount < p.maxSize)
             .collect(Collectors.toList());
     }
     
@@ -239,6 +247,17 @@
         int refreshBtnY = guiTop + 8;
         boolean refreshHovered = GuiHelper.isMouseOver(mouseX, mouseY, refreshBtnX, refreshBtnY, 52, 18);
         GuiHelper.drawButton(guiGraphics, refreshBtnX, refreshBtnY, 52, 18, "Refresh", refreshHovered, true);
+        
+        // Hide Full toggle, mirroring Refresh in the opposite header corner; mouseClicked repeats
+        // this rectangle.
+        int hideFullBtnX = guiLeft + 8;
+        int hideFullBtnY = guiTop + 8;
+        boolean hideFullHovered = GuiHelper.isMouseOver(mouseX, mouseY, hideFullBtnX, hideFullBtnY, 56, 18);
+        if (hideFullParties) {
+            GuiHelper.drawAccentButton(guiGraphics, hideFullBtnX, hideFullBtnY, 56, 18, "Hide Full", GuiHelper.ORANGE, GuiHelper.YELLOW, hideFullHovered, true);
+        } else {
+            GuiHelper.drawButton(guiGraphics, hideFullBtnX, hideFullBtnY, 56, 18, "Hide Full", hideFullHovered, true);
+        }
         
         // Back button
         int backBtnX = guiLeft + (guiWidth - 70) / 2;
@@ -344,6 +363,16 @@
             int refreshBtnY = guiTop + 8;
             if (GuiHelper.isMouseOver(mx, my, refreshBtnX, refreshBtnY, 52, 18)) {
                 PartyNetwork.sendToServer(new RequestPartyListPacket());
+                return true;
+            }
+            
+            // Hide Full toggle
+            int hideFullBtnX = guiLeft + 8;
+            int hideFullBtnY = guiTop + 8;
+            if (GuiHelper.isMouseOver(mx, my, hideFullBtnX, hideFullBtnY, 56, 18)) {
+                // Like the privacy filters, scrollOffset is left for the next render to clamp.
+                hideFullParties = !hideFullParties;
+                updateFilteredParties();
                 return true;
             }
 
